The credit detail page's click handlers repeat themselves. Adding a bill is written out twice, the two versions differing only in the mode extra. The rule that the account day and repay day open the edit page only while unset is also written out twice, and in one place is explained only as "same rule". A change to either behaviour has to be made in two places, and the copies can silently drift apart. Each behaviour should be stated once and shared by the handlers that need it. Every click must do exactly what it does today, and existing callers must compile unchanged.

Four of the handlers here are really two behaviours, each written twice. The two bill handlers both build a Bundle, put the activity's assetId in it and start BillAddActivity through n.v3 with the same trailing arguments. The two day handlers both take the asset, unwrap one Long field with a fallback to 0, and call access$openEditPage when the result is not positive.

The comments already admit the duplication. The handler that sets a mode says it is the same as id 1 with "mode" also set, and the account day handler says "Same rule" and leaves the explanation to the repay day copy. Nothing but those remarks keeps the copies together. If someone adds an extra to one bill handler, or changes the threshold for one day, the code still compiles and the page becomes inconsistent without any sign of it.

For the bill handlers I want one private method that takes the extras, adds assetId and starts the page. The plain handler passes an empty Bundle, and the other passes one that already holds "mode" set to 1. What is common then sits in the method, and the single real difference stays in the branch that owns it.

The obvious alternative is an int mode parameter, and I reject it because the plain handler puts no "mode" key at all today. Passing 0 would add a key that was absent, and how BillAddActivity treats an absent key against an explicit 0 is something I would have to check first. A nullable Integer would avoid that, but it needs a null test inside the method only to recreate a distinction the Bundle already carries.

The order in which the extras go in does change for the mode handler: "mode" now goes in before "assetId". A Bundle is looked up by key and the two keys are different, so neither overwrites the other and the receiving page reads the same values. The asset id may be null, as the present comment says, and putString accepts a null value, so that case carries over and the remark moves to the shared method.

For the day handlers the shared method takes the day as a Long and opens the edit page when it is null or at most 0. The present code turns null into 0 and then tests longValue <= 0L, so null, zero and negative values all lead to the edit page, and a positive value does nothing. Testing for null directly gives the same split without the temporary variable. Each branch still picks its own field, and it passes null when the asset itself is missing, which keeps a missing asset equal to an unset day.

Take a repayTime of 15. Today longValue becomes 15, the comparison with 0 fails and the handler returns Unit with no page opened. With the shared method, day is 15, it is neither null nor at most 0, and again nothing opens. Now take an asset that is null. Today the else branch sets longValue to 0 and the edit page opens; afterwards the conditional expression yields null and the first half of the test opens it.

The conditional that picks the field deserves a second look, because mixing a boxed value and null in such an expression can unbox by surprise. Here one operand is the value the present code assigns to a Long and the other is the null literal, so the result is a Long and nothing is unboxed at that point. The only unboxing happens in the comparison with 0L, which is reached only once day is known not to be null.

I am leaving the dispatch on the id as it stands, including the throw for a value that matches no handler. Turning it into a switch would move every branch and hide the part that matters, which is that two behaviours end up with one definition each. Once the branches are short, that would be an easy separate step if anyone wants it.

Nothing outside this class needs to follow. AssetCreditDetailActivity creates these actions with the ids 0 to 4 and itself as the target, and both the constructor and the meaning of those ids stay put. The new methods are private and read the activity from target when they run, so the asset id is still the one held at click time and not one captured earlier.

A test should pin the behaviours at the points where a slip would show. For the days, that means a null asset, a null field, 0 and a positive value, each tried for both account day and repay day, with one field set and the other unset so that a swapped field is caught. For the bills, it means that both handlers pass the asset id, that the mode handler passes 1, and that the plain handler's extras do not contain "mode" at all.

@@ -36,48 +36,21 @@
                         if (i != 4) {
                             throw null;
                         }
-                        AssetCreditDetailActivity activity = (AssetCreditDetailActivity) target;
                         Bundle bundle = new Bundle();
-                        // Same as id 1, with "mode" also set to 1.
-                        bundle.putString("assetId", ((AssetCreditDetailActivity) target).assetId);
+                        // The only difference from id 1, which leaves "mode" out.
                         bundle.putInt("mode", 1);
-                        n.v3(activity, BillAddActivity.class, bundle, null, 4);
+                        openBillAddPage(bundle);
                         return Unit.INSTANCE;
                     }
                     HomeAssetEntity entity = ((AssetCreditDetailActivity) target).asset;
-                    Long repayTime;
-                    long longValue;
-                    // A missing asset or repay day counts as 0, so the edit page opens only while
-                    // the day is unset; once the day is set, the click does nothing.
-                    if (entity != null && (repayTime = entity.repayTime) != null) {
-                        longValue = repayTime;
-                    } else {
-                        longValue = 0L;
-                    }
-                    if (longValue <= 0L) {
-                        AssetCreditDetailActivity.access$openEditPage((AssetCreditDetailActivity) target);
-                    }
+                    openEditPageIfUnset(entity != null ? entity.repayTime : null);
                     return Unit.INSTANCE;
                 }
                 HomeAssetEntity entity = ((AssetCreditDetailActivity) target).asset;
-                Long accountTime;
-                long longValue;
-                // Same rule, applied to the account day.
-                if (entity != null && (accountTime = entity.accountTime) != null) {
-                    longValue = accountTime;
-                } else {
-                    longValue = 0L;
-                }
-                if (longValue <= 0L) {
-                    AssetCreditDetailActivity.access$openEditPage((AssetCreditDetailActivity) target);
-                }
+                openEditPageIfUnset(entity != null ? entity.accountTime : null);
                 return Unit.INSTANCE;
             }
-            AssetCreditDetailActivity activity = (AssetCreditDetailActivity) target;
-            Bundle bundle = new Bundle();
-            // Only the asset id is passed, which is null if the intent had none.
-            bundle.putString("assetId", ((AssetCreditDetailActivity) target).assetId);
-            n.v3(activity, BillAddActivity.class, bundle, null, 4);
+            openBillAddPage(new Bundle());
             return Unit.INSTANCE;
         }
         AssetCreditDetailActivity activity = (AssetCreditDetailActivity) target;
@@ -89,6 +62,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the bill add page for the activity's asset. {@code extras} holds whatever the handler
+     * passes of its own; the asset id is added here, and is null if the intent had none.
+     */
+    private void openBillAddPage(Bundle extras) {
+        AssetCreditDetailActivity activity = (AssetCreditDetailActivity) target;
+        extras.putString("assetId", activity.assetId);
+        n.v3(activity, BillAddActivity.class, extras, null, 4);
+    }
+
+    /**
+     * Opens the edit page only while {@code day} is unset, that is null or not positive. Handlers
+     * pass null for a missing asset too. Once the day is set, the click does nothing.
+     */
+    private void openEditPageIfUnset(Long day) {
+        if (day == null || day <= 0L) {
+            AssetCreditDetailActivity.access$openEditPage((AssetCreditDetailActivity) target);
+        }
+    }
+
     public CreditDetailClickAction(int i, Object o) {
         // Arity 0 matches the Function0 interface.
         super(0);
